Leg templates keep their elements in SEQUENCE order, but the only way to get another element into a stored template is to send the whole element list again and have it replace what is there. If the new element carries no SEQUENCE of its own, it can end up sharing a number with its neighbour, which leaves their order undefined.

Callers should be able to put one or more elements behind a given position of a stored template, at the front or at the end too, with the others keeping their order. An unknown template should be reported and nothing written. Existing calls must behave as before.

The elements of a leg template are an ordered list, and the order lives in one column, SEQUENCE. Today the list is written as a whole: the comment at the top says elements are replaced by deleting and re-inserting, and the description of `update` says the same from the caller's side, that elements the item carries replace the stored ones. There is no operation for the commonest small change, which is to put one more element in somewhere.

The whole-list route is not only heavy, it is easy to get wrong. The loop in `insertElements` numbers an element only when its SEQUENCE is zero or less, giving it the previous number plus one. An element with a positive SEQUENCE keeps it, whatever came before. So a newly made element placed between two stored ones takes the next number, and the stored element after it may already have that number.

Take a template with A, B and C at 1, 2 and 3, and a caller who wants X between A and B. The caller sends A with 1, X with 0, B with 2 and C with 3. Under the present loop A stays 1, X becomes 2, B keeps 2 and C keeps 3. X and B now share a number, and since the reading query orders by SEQUENCE alone, the database may return those two either way round. The caller can avoid this by clearing every SEQUENCE first, but has to know to do so.

I could change the loop so that a number not above the previous one is raised. That would alter what existing callers get stored for lists they send today, including lists deliberately sent out of order, where the numbers and not the array positions decide. I leave that rule exactly as it is and give insertion its own method, `insertElementsAfter`, which takes the template id, the SEQUENCE to insert behind, and the new elements.

Inside that method I could also read the stored list, splice the new elements into the array and write everything back. I decide against it. The items carry dirty flags, and I would have to check that elements freshly read from the database are written in full when they are inserted again; if only changed columns go in, a splice would quietly lose data. Moving the later rows with one statement touches only SEQUENCE and leaves every other column of the stored elements alone.

So the method finds the highest stored SEQUENCE, settles the starting number, and if anything lies behind that point raises those rows by the number of new elements. Then it gives the new elements the consecutive numbers that have become free. For the template above, inserting X after 1 finds 3 as the highest, raises B and C to 3 and 4, and stores X at 2. The result is 1, 2, 3, 4 in the wanted order, with no number used twice.

Positions outside the list need a meaning. I clamp the given SEQUENCE between 0 and the highest stored one. Zero or a negative value therefore means the front, and anything at or past the end means append. With elements stored at 1, 5 and 6 and two new ones inserted after 9, the start becomes 6, no row has to move, and the new ones get 7 and 8. Clamping also keeps a caller from opening a large gap by passing an arbitrary big number for the end.

Gaps in the stored numbers do no harm. With 1, 5 and 6 stored and one element inserted after 2, the rows at 5 and 6 become 6 and 7 and the new one is 3. Raising by the full count is slightly more than needed there, but it is always enough, and it keeps the distances between the moved elements. A SEQUENCE that the new elements already carry is overwritten, because the position argument is what the caller asks for; the documentation comment says so.

A template id that does not exist should not leave element rows pointing at nothing, nor depend on a foreign key to be noticed. The method looks the template up first and returns false without writing. For an existing template it returns true, also when the array is null or empty, in which case there is nothing to write. The callers can read the new numbers from the elements they passed in.

The statement that moves rows needs the count and the starting number as well as the id. The `doUpdateQuery` calls I know of bind a single value, so I bind the id and put the other two into the text. Both are ints, one the length of an array and the other computed here, so the text stays well formed. If there is a unique key over template and SEQUENCE, this should still work: the `dual` and `nextval` style of SQL here points to Oracle, which checks such a key at the end of the statement and not row by row.

Two pieces of existing work are shared and not repeated. The query that `getItem` uses moves into `readElements`, with the same text, parameter and order, so `getItem` returns what it returns now. Setting the template id on an element and inserting it becomes `insertElement`, which the existing loop also calls. There the id is now set after the SEQUENCE is settled, which makes no difference, since the numbering never looks at it. The comment at the top has to change too, because stored rows are no longer left untouched apart from replacement.

What I do not solve is two sessions inserting into the same template at once; both could read the same highest number. Whether that matters depends on the transaction handling around the helper, which still has to be checked. The same goes for a failure between moving the rows and inserting the new ones: it relies on the surrounding transaction being rolled back, as replacing the list probably does already. `LegTemplateBean` holds a helper made with the no-argument constructor, and neither that constructor nor any existing public signature changes, so it compiles and works as today.

A test should pin down the middle case, 1, 2, 3 with one element after 1, and check that the other columns of the moved elements are intact. It should cover the front with 0, the end with a number past the last, an empty template, where the first new element gets 1, and several elements at once in array order. An unknown id must give false and no rows. Finally a plain `add` with sequences 0, 5, 0 must still store 1, 5, 6, to show that the old numbering is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds, changes and removes leg templates together with their elements. Reads and writes of
  * the template row go through the inherited TransportJDBC methods, while elements are read by a
- * direct query and written through a second TransportJDBC made on the same connection. Elements
- * are replaced as a whole, by deleting and re-inserting, and never changed row by row.
+ * direct query and written through a second TransportJDBC made on the same connection. An update
+ * replaces the elements as a whole, by deleting and re-inserting; only an insertion among stored
+ * elements changes rows in place, and then nothing but their SEQUENCE.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -36,6 +37,26 @@
         return new TransportJDBC<LegTemplateElement>(getConnectionJDBC(), LegTemplateElement.class) {};
     }
 
+    /** The stored elements of a template, ordered by SEQUENCE, the numbers insertElements assigns. */
+    private LegTemplateElementItem[] readElements(int id) throws SQLException
+    {
+        return (LegTemplateElementItem[]) UtilityHelperJDBC.doQuery(getConnection(),
+            "select * from LEG_TEMPLATE_ELEMENT where LEG_TEMPLATE_INST_ID = ? order by SEQUENCE",
+            Integer.valueOf(id), LegTemplateElementItem.class);
+    }
+
+    /** The highest SEQUENCE among the elements; 0 when there are none. */
+    private static int lastSequence(LegTemplateElementItem[] elements)
+    {
+        int last = 0;
+        if (elements != null)
+        {
+            for (LegTemplateElementItem e : elements)
+                last = Math.max(last, e.getSEQUENCE());
+        }
+        return last;
+    }
+
     /** The leg templates like the selection, by name, without their elements. */
     public LegTemplateItem[] getItems(LegTemplateItem selection) throws SQLException
     {
@@ -54,10 +75,7 @@
         if (row == null)
             return null;
         LegTemplateItem item = new LegTemplateItem(row);
-        // The elements come back ordered by SEQUENCE, the same numbers insertElements assigns.
-        item.setElements((LegTemplateElementItem[]) UtilityHelperJDBC.doQuery(getConnection(),
-            "select * from LEG_TEMPLATE_ELEMENT where LEG_TEMPLATE_INST_ID = ? order by SEQUENCE",
-            Integer.valueOf(id), LegTemplateElementItem.class));
+        item.setElements(readElements(id));
         return item;
     }
 
@@ -76,7 +94,8 @@
 
     /**
      * Writes the changed columns; elements the item carries replace the stored ones. (Declared
-     * with NonfatalMTException as LegTemplateBean.update handles it.)
+     * with NonfatalMTException as LegTemplateBean.update handles it.) To put in further elements
+     * and keep the stored ones, use insertElementsAfter.
      */
     public void update(LegTemplateItem item) throws SQLException, NonfatalMTException
     {
@@ -98,6 +117,37 @@
         }
     }
 
+    /**
+     * Puts the elements, in array order, behind the stored element with the given SEQUENCE. The
+     * stored elements keep their order; those further back get higher numbers. A sequence of 0 or
+     * less means the front, one past the last element means the end. Any SEQUENCE the new elements
+     * carry is overwritten with the one they are stored under.
+     *
+     * @return false, with nothing written, when there is no such template
+     */
+    public boolean insertElementsAfter(int id, int sequence, LegTemplateElementItem[] elements) throws SQLException
+    {
+        if (FindByPrimaryKey(Integer.valueOf(id)) == null)
+            return false;
+        if (elements == null || elements.length == 0)
+            return true;
+        int last = lastSequence(readElements(id));
+        int seq = Math.max(0, Math.min(sequence, last));
+        // The elements behind the position make room first; at the end there are none to move.
+        if (seq < last)
+            UtilityHelperJDBC.doUpdateQuery(getConnection(),
+                "update LEG_TEMPLATE_ELEMENT set SEQUENCE = SEQUENCE + " + elements.length
+                    + " where LEG_TEMPLATE_INST_ID = ? and SEQUENCE > " + seq,
+                Integer.valueOf(id));
+        for (LegTemplateElementItem e : elements)
+        {
+            seq++;
+            e.setSEQUENCE(seq);
+            insertElement(id, e);
+        }
+        return true;
+    }
+
     /** Removes the template and its elements. */
     public void delete(int id) throws SQLException
     {
@@ -107,6 +157,13 @@
         Remove(Integer.valueOf(id));
     }
 
+    /** Inserts one element, its SEQUENCE already set, under the given template. */
+    private void insertElement(int id, LegTemplateElementItem e) throws SQLException
+    {
+        e.setLEG_TEMPLATE_INST_ID(id);
+        elements().Insert(new LegTemplateElement(e));
+    }
+
     private void insertElements(LegTemplateItem item) throws SQLException
     {
         if (item.getElements() == null)
@@ -114,13 +171,12 @@
         int seq = 0;
         for (LegTemplateElementItem e : item.getElements())
         {
-            e.setLEG_TEMPLATE_INST_ID(item.getLEG_TEMPLATE_INST_ID());
             // A missing or non-positive SEQUENCE follows the previous one; sequences 0, 5, 0
             // become 1, 5, 6.
             if (e.getSEQUENCE() <= 0)
                 e.setSEQUENCE(seq + 1);
             seq = e.getSEQUENCE();
-            elements().Insert(new LegTemplateElement(e));
+            insertElement(item.getLEG_TEMPLATE_INST_ID(), e);
         }
     }
 }
